Binding a row of the mute-link item fails with an unclear error when a child view exists but has the wrong class. A common case is an inflater that does not swap in the AppCompat or Material widgets, so the chevron comes out as a plain ImageView. Today that ends in a bare ClassCastException that does not say which id caused it. The same happens when the root is not a ConstraintLayout. Binding should report a wrong-typed child by its resource name, with the actual and expected classes, and should do the same for the root. The order of checks and the existing missing-view message must stay as they are.

Right now bind looks up chevronImageView and casts the result of ViewBindings.findChildViewById straight to AppCompatImageView. It then does the same for textView with MaterialTextView. Finally it casts rootView to ConstraintLayout inside the constructor call. The null checks give a good message: the id variable tracks which lookup is running, and getResourceName turns it into a readable name for the NullPointerException. The casts have no such care. If the view is found but has the wrong class, the cast throws before the null check, and the id variable is never used.

The wrong-class case is easy to hit. AppCompatImageView and MaterialTextView usually appear only because an AppCompat or Material inflater swaps plain tags for those widgets. Suppose MuteLinkListItem calls ListitemMuteLinkBinding.inflate with an inflater from a context that does not do that swap. Then the chevron comes out as android.widget.ImageView. Under the current code, the result is a ClassCastException saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Nothing in that message points to the chevron. Under the new code, the same input gives an IllegalStateException that starts with "View with ID: " and the chevron's resource name, then says the view is android.widget.ImageView when androidx.appcompat.widget.AppCompatImageView was expected.

I want to keep the structure bind already has, so the one visible behaviour, the missing-view message, stays exactly the same. Each lookup now goes into a plain View. The null check runs on that View, and only after it does a small generic helper check the class. The helper takes the root, the found view, the id and the expected Class. It uses type.isInstance and type.cast, which accept subclasses just as the old casts did, so every view that bound before still binds. If the check fails, it builds the message with getResourceName, the same way the missing-view path does. It keeps the concat style already used for the NullPointerException text.

The root needs its own helper. I could pass rootView.getId() to the generic helper, but a root inflated from a layout often has no id. getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So requireRoot just names the actual and the expected class without any resource name. It runs after both children are found, as the current cast does. The existing comment about a missing child being reported before a wrong root type stays true, and I reword it to cover the type checks as well.

The order of failures matters and stays predictable. First comes the chevron: missing, then wrong type. Next comes textView: missing, then wrong type. The root type comes last. A layout with a plain ImageView chevron and no textView at all reports the chevron's type. The current code reports that too, through the ClassCastException, because the cast already happens before textView is looked up. So no missing-view case that used to give a NullPointerException now gives something else. Only the old ClassCastException cases change to IllegalStateException, and that is the point of the task.

I chose IllegalStateException over keeping ClassCastException with a better message. The bound object is fine; the layout that was inflated does not match what the binding expects, and that is a state problem. Nothing in the program probably catches ClassCastException from bind, since the only caller inflates and uses the binding directly. Still, I note it as a change a caller could see.

The fields, the constructor and both inflate overloads stay as they are. MuteLinkListItem keeps reading binding.textView and binding.root with the same types. The header comment at the top of the file describes what bind does, so I extend it to mention the type checks and the new exception. No new imports are needed, because Class and IllegalStateException come from java.lang.

A test should pin down four things. A layout with both children of the right classes binds, and getRoot returns the same ConstraintLayout instance. A missing chevron still gives the NullPointerException "Missing required view with ID: " plus its name, and a missing textView gives the same with the textView name. A plain ImageView under the chevron id gives an IllegalStateException naming that id and both class names. A FrameLayout root with correct children gives the root message. It should also check that subclasses of the expected widgets are still accepted.

One edge remains: getResourceName can only name ids that come from the app's resources. Both child ids are R.id constants, so the wrong-type path can always name them. The root path never looks up a name, so it cannot fail on a root without an id.

@@ -1,8 +1,10 @@
 /*
  * Binds the listitem_mute_link layout, a ConstraintLayout row with a chevron image and a text
  * view. bind looks up the chevron first, then the text, and returns a binding only when both
- * exist. Otherwise it throws a NullPointerException naming the first missing id. The inflate
- * overloads inflate the layout and pass the root to bind.
+ * exist. Otherwise it throws a NullPointerException naming the first missing id. A child that is
+ * found but has the wrong class, or a root that is not a ConstraintLayout, is reported with an
+ * IllegalStateException naming the actual and expected classes instead of a bare cast failure.
+ * The inflate overloads inflate the layout and pass the root to bind.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -42,20 +44,47 @@
         int id = R.id.chevronImageView;
         // id already names chevronImageView, so a missing chevron is reported without any further
         // lookup. textView is searched only after the chevron is found.
-        AppCompatImageView chevronImageView =
-            (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.chevronImageView);
-        if (chevronImageView != null) {
+        // Each child is checked for presence first and for its class second, so a missing view
+        // keeps its NullPointerException and a wrong-typed one is named by id.
+        View chevronView = ViewBindings.findChildViewById(rootView, R.id.chevronImageView);
+        if (chevronView != null) {
+            AppCompatImageView chevronImageView =
+                requireType(rootView, chevronView, R.id.chevronImageView, AppCompatImageView.class);
             id = R.id.textView;
-            MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.textView);
-            if (textView != null) {
-                // The cast to ConstraintLayout runs after both children are found, so a missing
-                // child is reported before a wrong root type.
-                return new ListitemMuteLinkBinding((ConstraintLayout) rootView, chevronImageView, textView);
+            View textChild = ViewBindings.findChildViewById(rootView, R.id.textView);
+            if (textChild != null) {
+                MaterialTextView textView = requireType(rootView, textChild, R.id.textView, MaterialTextView.class);
+                // The root check runs after both children are found and type-checked, so a missing
+                // or wrong-typed child is reported before a wrong root type.
+                return new ListitemMuteLinkBinding(requireRoot(rootView), chevronImageView, textView);
             }
         }
         // Reached with id naming whichever lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns view as type, or throws naming id, the actual class and the expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
+
+    // The root usually has no id, so it is reported by class only.
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
 
     @NonNull
